The two speech-source tests repeat the same bookkeeping in slightly different ways. Each checks the end and timeout callback counts with its own pair of bare equality asserts, in a different order, and a failure says only "expected:<1> but was:<0>" without saying which callback was wrong. The millisecond-to-byte arithmetic for 16 kHz PCM16 is also written out inline in the size bounds and twice in the PCM builder. The tests should state expected callbacks and audio lengths once, in one form, with failures that name the callback. Every check must stay as strict as it is today.

Both tests end the same way. They read the source to its end, then check how many times each callback fired. The first test asserts `mEnds` is 1 and `mTimeouts` is 0. The second asserts `mTimeouts` is 1 and `mEnds` is 0, in the opposite order. None of these assertions carry a message. If the end detector misfires, JUnit reports "expected:<1> but was:<0>", and the reader has to look up the line number to learn which counter it was. Each new case, such as speech that runs into the timeout, would copy the same pair again.

I want one helper, `assertCallbacks(ends, timeouts)`, that checks both counters with messages naming them. The end count is checked first, then the timeout count. Each test then states its expectation as a single call: `assertCallbacks(1, 0)` for speech that ends on silence, `assertCallbacks(0, 1)` for earcon-only speech that ends on the timeout. The second test still checks `out.length` is 0 before the helper runs, so no check is dropped. The two counter checks only change order, and both still have to pass.

The second repetition is the conversion from milliseconds to bytes. The first test's bounds read `2600 * BYTES_PER_MS` and `2800 * BYTES_PER_MS`. The PCM builder sizes its array as the sum of spans times `BYTES_PER_MS`, and bounds its inner loop with `spansMs[span] * BYTES_PER_MS / 2`. A small `bytes(int ms)` helper makes each of these read as a duration: `bytes(2600)` is 83,200 and `bytes(2800)` is 89,600. That matches the comment above the assertion, which can stay as it is. The inner loop becomes `bytes(spansMs[span]) / 2` samples, which keeps the existing comment about N × 16 samples true. For a 500 ms loud span that is 8000 samples, the same as 500 × 32 / 2 today.

I considered folding the microphone's pacing line into the same helper, but I'm leaving it alone. It multiplies an elapsed clock reading, a `long`, by `BYTES_PER_MS`, and caps the result with a `long` `Math.min` before casting, so the product never passes through an `int`. An `int`-taking helper would force a narrowing cast there. A `long`-returning one would force a cast on the array size in the builder. Neither is simpler than what stands. The helper belongs to the test's own description of audio, not to the fake microphone's clock arithmetic.

I also considered a single assertion that compares both counters at once, for example as an array. That would report both numbers together, but the output reads worse than two named equality checks and hides which counter differed. Two named asserts in one helper is the plainest form.

Take the first test with input `pcm(1500, 500, 1500)`. Today the array is 3500 × 32 = 112,000 bytes. Using the sum of the spans passed through `bytes`, it is still 112,000. The accepted output range is still 83,200 inclusive to 89,600 exclusive, and the prefix comparison against the input is unchanged. If the source instead fired the timeout and no end, today's first failure would be "expected:<1> but was:<0>". It would become "speech end callbacks expected:<1> but was:<0>", which says which callback went wrong.

For the second test, `pcm(0, 400, 3000)` with a 1600 ms timeout, the empty-output assertion runs first as before. The helper then checks the end counter is 0 and the timeout counter is 1. These are the same two equalities as today, so a source that passes now still passes and one that fails now still fails. Only the order of the counter checks and the failure text differ.

Nothing outside this test class calls these private helpers. `source`, `readAll` and the `Microphone` class keep their behaviour, and the audio the builder produces is the same byte for byte. Both helpers sit beside `source` so all the per-test scaffolding is in one place. I'll give them short doc comments in the file's style: what the counters mean, and that `bytes` measures 16 kHz PCM16 audio.

@@ -38,12 +38,11 @@
 
         byte[] out = readAll(source(pcm, 10000));
 
-        assertEquals(1, mEnds.get());
-        assertEquals(0, mTimeouts.get());
+        assertCallbacks(1, 0);
         // Speech stops at 2000 ms, so the output must hold 2600 to 2800 ms of audio (83,200 to
         // 89,600 bytes) and must be an unchanged prefix of the input.
         assertTrue("ends after 600 ms of silence: " + out.length,
-                out.length >= 2600 * BYTES_PER_MS && out.length < 2800 * BYTES_PER_MS);
+                out.length >= bytes(2600) && out.length < bytes(2800));
         assertArrayEquals(Arrays.copyOf(pcm, out.length), out);
     }
 
@@ -54,8 +53,7 @@
         byte[] out = readAll(source(pcm(0, 400, 3000), 1600));
 
         assertEquals(0, out.length);
-        assertEquals(1, mTimeouts.get());
-        assertEquals(0, mEnds.get());
+        assertCallbacks(0, 1);
     }
 
     private EndDetectionOnlyPCM16SpeechSource source(byte[] pcm, long timeoutMs) {
@@ -65,6 +63,17 @@
                 .onSpeechEnd(mEnds::incrementAndGet)
                 .onSpeechTimeout(mTimeouts::incrementAndGet)
                 .build();
+    }
+
+    /** Checks how many times the speech end and speech timeout callbacks fired. */
+    private void assertCallbacks(int ends, int timeouts) {
+        assertEquals("speech end callbacks", ends, mEnds.get());
+        assertEquals("speech timeout callbacks", timeouts, mTimeouts.get());
+    }
+
+    /** Bytes in the given milliseconds of 16 kHz PCM16 audio. */
+    private static int bytes(int ms) {
+        return ms * BYTES_PER_MS;
     }
 
     private static byte[] readAll(AudioSource source) throws Exception {
@@ -85,11 +94,11 @@
 
     /** PCM16 at 16 kHz: spans alternately quiet and loud, starting quiet. */
     private static byte[] pcm(int... spansMs) {
-        byte[] pcm = new byte[Arrays.stream(spansMs).sum() * BYTES_PER_MS];
+        byte[] pcm = new byte[bytes(Arrays.stream(spansMs).sum())];
         int at = 0;
         for (int span = 0; span < spansMs.length; span++) {
             // Each pass writes one 16-bit sample, so a span of N ms takes N × 16 samples.
-            for (int i = 0; i < spansMs[span] * BYTES_PER_MS / 2; i++, at += 2) {
+            for (int i = 0; i < bytes(spansMs[span]) / 2; i++, at += 2) {
                 // Odd spans are loud: ±12000, flipping every 20 samples (1.25 ms), a 400 Hz square
                 // wave; even spans cycle through -3..3.
                 short sample = (short) (span % 2 == 1 ? ((i / 20) % 2 == 0 ? 12000 : -12000) : (i % 7) - 3);
